CenteredDrawableTextView is meant to keep its icon and text centered as a group, but that breaks once the icon changes sides. After a left icon is replaced by a right, top or bottom one, the gap that once faced the text stays on the icon's old side and pushes the group off center. The icon should have a gap only on the side facing the text, with its other three margins zero even if something else set them. The four placement methods should also stop repeating the same steps. Their signatures and null handling must stay as they are.

The class promises that icon and text stay centered as a group. That only holds if the icon carries no extra space on its outer side, because any such space counts toward the group's width or height and shifts the visible content. So the question I start from is which margins the icon has after each placement, not only after the first one.

Today all four setters attach iconView with the same iconParams object, and setDrawablePadding changes that object in place. Its switch picks a branch by orientation, then by whether textView is the first child, and writes exactly one of leftMargin, rightMargin, topMargin and bottomMargin. The other three keep whatever they held before. Nothing in the setters clears them either: detaching the view from its parent does not touch the params object.

With a single placement this is harmless, since the margins start at zero and only one is ever written. GenderView, for instance, goes through setDrawableLeft, so only rightMargin matters to it. The trouble starts when the same view instance is told to show its icon somewhere else, which the setters clearly intend to support: their opening comment says that detaching first lets the icon move to a new position.

Take text "7" and a padding of 5.6. setDrawableLeft puts the icon at index 0, the switch takes the icon-first horizontal branch, and rightMargin becomes 5. If setDrawableRight follows, the text is now first, so leftMargin becomes 5, which is correct, but rightMargin is still 5. The group is 5px wider than what can be seen, all of it on the right, so the icon and text sit about half of that too far left. With the new lines the second call ends with leftMargin 5 and the other three at 0.

Crossing the axis is just as bad. After the same setDrawableLeft call, setDrawableTop switches the container to vertical and writes bottomMargin 5, while rightMargin keeps its 5. The icon then no longer lines up with the middle of the text below it. Clearing only the opposite side on the same axis would miss this case, so all four margins have to be settled on every pass.

Empty text shows the flaw most plainly, because the existing comment says a 0 margin is there so a lone icon stays centered. Moving from left to right with "7" and then setting the text to "" brings leftMargin down to 0, but the old rightMargin of 5 survives and the lone icon is off center after all. Once the margins are cleared first, the gap for empty text is 0 on the facing side and nothing remains on the others.

I put the clearing in setDrawablePadding, right before the switch, and not in the placement code. That method already owns the margins, and it runs after a placement as well as after setText, so the rule "one gap, facing the text" holds whichever path leads there. Zeroing and then writing happens within one call, so no layout pass on the same thread can observe the moment in between.

A fresh LayoutParams object for each placement would also drop the old gaps, but iconParams is a public final field documented as the one object reused for every placement. Code that holds on to it would end up with a stale reference, and the field could not stay final. Resetting the shared object in place keeps that contract intact.

The empty-text check is currently spelled out in all four branches with the same cast. I compute it once as a local named gap ahead of the switch and keep the expression as it is, so 5.6 still truncates to 5 and empty text still gives 0. The branches then say only which side gets the gap, and the comment about truncation and empty text moves up to the line that does it.

The second half of the work is the setters. Each one repeats the same detach step, then sets an orientation, inserts the icon, sets the image, sets the top padding and reapplies drawablePadding. They differ in only two facts: horizontal or vertical, and before or after the text. The top padding follows from the first of these, since the horizontal pair uses iconPadding and the vertical pair uses 0. One private method that takes the drawable and those two facts can carry all of it, and each public setter becomes a single call.

Some details must survive the merge. The right and bottom setters call addView without an index, which appends; passing -1 as the index does the same thing, so one call covers both orders. The nested parent check folds into one instanceof test, because that test is already false for null. The order of steps also stays as it is, with the orientation and child order settled before setDrawablePadding runs, since its switch reads both.

Null handling needs care, because it is broader than the method names suggest. setDrawableRight(null) removes the icon even if setDrawableLeft put it there, since every setter detaches before looking at the drawable. That is today's behaviour and callers may lean on it, so the shared method detaches first and returns on null only afterwards. The orientation is likewise left alone on null, as it is now.

One effect reaches outside code: since iconParams is public, someone could have written, say, a topMargin on it while the icon is on the left, and today that value survives. It will be zeroed the next time the margins are applied. I think that is right for a view whose purpose is centering, and the field's comment should say so. I leave layout direction out of this: these are absolute left and right margins, and how they pair with right-to-left ordering is a separate question.

A test should walk the icon through left, right, top and bottom on one instance with non-empty text and padding 5.6, asserting after each step that the facing margin is 5 and the rest are 0. It should also set the text to "" after a move and expect four zeros, then restore the text and expect the 5 back on the facing side. Finally it should pin the child order, the top padding of iconPadding for horizontal and 0 for vertical, and that null through any setter leaves iconView without a parent.

@@ -4,7 +4,7 @@
  * first detaches the single iconView. A non-null drawable is then re-inserted before the text
  * (left and top) or after it (right and bottom), with a matching orientation; null leaves it
  * removed. drawablePadding is remembered and reapplied as a margin on the icon's side facing the
- * text whenever the icon or the text changes.
+ * text whenever the icon or the text changes; the icon's other three margins are reset to 0.
  */
 package com.bridetro.tbs.base.view;
 
@@ -37,8 +37,8 @@
    */
   public final int iconPadding;
   /**
-   * One LayoutParams object reused for every icon placement; setDrawablePadding changes its
-   * margins in place.
+   * One LayoutParams object reused for every icon placement; setDrawablePadding rewrites all four
+   * margins in place, so no gap from an earlier placement survives.
    */
   public final LinearLayout.LayoutParams iconParams;
 
@@ -70,73 +70,19 @@
   }
 
   public final void setDrawableLeft(@Nullable Drawable drawable) {
-    // Detaching first lets the icon move to a new position; addView throws if the child still has
-    // a parent.
-    if (iconView.getParent() != null) {
-      ViewParent parent = iconView.getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(iconView);
-      }
-    }
-    if (drawable != null) {
-      container.setOrientation(LinearLayout.HORIZONTAL);
-      // Index 0 puts the icon before the text.
-      container.addView(iconView, 0, iconParams);
-      iconView.setImageDrawable(drawable);
-      // In horizontal layouts the 1dp top padding nudges the icon down; the vertical setters clear
-      // it.
-      iconView.setPadding(0, iconPadding, 0, 0);
-      setDrawablePadding(drawablePadding);
-    }
+    placeIcon(drawable, LinearLayout.HORIZONTAL, true);
   }
 
   public final void setDrawableRight(@Nullable Drawable drawable) {
-    if (iconView.getParent() != null) {
-      ViewParent parent = iconView.getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(iconView);
-      }
-    }
-    if (drawable != null) {
-      container.setOrientation(LinearLayout.HORIZONTAL);
-      // Appending puts the icon after the text.
-      container.addView(iconView, iconParams);
-      iconView.setImageDrawable(drawable);
-      iconView.setPadding(0, iconPadding, 0, 0);
-      setDrawablePadding(drawablePadding);
-    }
+    placeIcon(drawable, LinearLayout.HORIZONTAL, false);
   }
 
   public final void setDrawableTop(@Nullable Drawable drawable) {
-    if (iconView.getParent() != null) {
-      ViewParent parent = iconView.getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(iconView);
-      }
-    }
-    if (drawable != null) {
-      container.setOrientation(LinearLayout.VERTICAL);
-      container.addView(iconView, 0, iconParams);
-      iconView.setImageDrawable(drawable);
-      iconView.setPadding(0, 0, 0, 0);
-      setDrawablePadding(drawablePadding);
-    }
+    placeIcon(drawable, LinearLayout.VERTICAL, true);
   }
 
   public final void setDrawableBottom(@Nullable Drawable drawable) {
-    if (iconView.getParent() != null) {
-      ViewParent parent = iconView.getParent();
-      if (parent instanceof ViewGroup) {
-        ((ViewGroup) parent).removeView(iconView);
-      }
-    }
-    if (drawable != null) {
-      container.setOrientation(LinearLayout.VERTICAL);
-      container.addView(iconView, iconParams);
-      iconView.setImageDrawable(drawable);
-      iconView.setPadding(0, 0, 0, 0);
-      setDrawablePadding(drawablePadding);
-    }
+    placeIcon(drawable, LinearLayout.VERTICAL, false);
   }
 
   public final void setDrawablePadding(float padding) {
@@ -146,22 +92,25 @@
       return;
     }
 
+    // Empty text gives a 0 gap so a lone icon stays centered. For example, padding 5.6 becomes 5px.
+    int gap = (int) (TextUtils.isEmpty(textView.getText()) ? 0 : padding);
+    // iconParams is shared by all placements, so a gap written for an earlier side is cleared.
+    iconParams.setMargins(0, 0, 0, 0);
     switch (container.getOrientation()) {
       case LinearLayout.HORIZONTAL:
         // A text-first child order means the icon sits after it, so the gap goes on the icon's
-        // left or top. Empty text gives a 0 margin so a lone icon stays centered. For example,
-        // padding 5.6 becomes 5px.
+        // left or top.
         if (container.getChildAt(0) == textView) {
-          iconParams.leftMargin = (int) (TextUtils.isEmpty(textView.getText()) ? 0 : padding);
+          iconParams.leftMargin = gap;
         } else {
-          iconParams.rightMargin = (int) (TextUtils.isEmpty(textView.getText()) ? 0 : padding);
+          iconParams.rightMargin = gap;
         }
         break;
       case LinearLayout.VERTICAL:
         if (container.getChildAt(0) == textView) {
-          iconParams.topMargin = (int) (TextUtils.isEmpty(textView.getText()) ? 0 : padding);
+          iconParams.topMargin = gap;
         } else {
-          iconParams.bottomMargin = (int) (TextUtils.isEmpty(textView.getText()) ? 0 : padding);
+          iconParams.bottomMargin = gap;
         }
         break;
     }
@@ -199,4 +148,28 @@
     // Reapplied because the margin depends on whether the text is empty.
     setDrawablePadding(drawablePadding);
   }
+
+  /**
+   * Moves the icon to one side of the text, or only removes it when the drawable is null.
+   * beforeText is true for left and top, false for right and bottom.
+   */
+  private void placeIcon(@Nullable Drawable drawable, int orientation, boolean beforeText) {
+    // Detaching first lets the icon move to a new position; addView throws if the child still has
+    // a parent.
+    ViewParent parent = iconView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(iconView);
+    }
+    if (drawable == null) {
+      return;
+    }
+
+    container.setOrientation(orientation);
+    // Index 0 puts the icon before the text; -1 appends it after the text.
+    container.addView(iconView, beforeText ? 0 : -1, iconParams);
+    iconView.setImageDrawable(drawable);
+    // In horizontal layouts the 1dp top padding nudges the icon down; vertical ones clear it.
+    iconView.setPadding(0, orientation == LinearLayout.HORIZONTAL ? iconPadding : 0, 0, 0);
+    setDrawablePadding(drawablePadding);
+  }
 }
